A property can be cleared as a whole, and values can be added one at a time, but nothing lets a subclass swap its whole set of values in one go. Clearing first and adding afterwards takes separate session calls, so the property is empty in between, and a value that cannot be stored is only noticed once the old ones are gone. Subclasses should be able to make a given collection of nodes the only values, in either direction, in a single protected run, with unsuitable values refused before anything is removed. Clearing keeps working as it does.

The base class offers its subclasses a way to drop every value, clearAll, and ways to handle single nodes. The header comment spells out the split: clears run as protected session runnables, while contains, add and remove call the session directly. A subclass that wants to set the values of a property to a new collection therefore has to combine two kinds of call, and nothing ties them together.

That combination has two weak points. Between the clear and the last add, the model holds an incomplete set of values, and another user of the same session can probably read it in that state. The other is the order of checks: a node that does not fit is only met when its turn to be added comes, and by then the old values are already gone. For an inverse property this is a realistic mistake, because the header says inverse values must be resources and a literal is still an RDFNode as far as the type system is concerned.

A plain example shows it. Say resource R has values A and B for property P, and the wanted values are B and C. Today clearAll leaves (R, P, *) empty, then one call brings back B and another brings C. If the call for C fails, R ends up with B alone, which is neither the old state nor the new one. With replaceValueNodes, the statements (R, P, B) and (R, P, C) are both built first, and then one run removes the old pair and adds the new one.

The inverse case is where the early check pays off. Say the model holds (A, P, R) and someone passes a single literal as the new value. Clearing first removes (A, P, R), and the literal is turned down afterwards, so R has lost its only value for nothing. In the new method createStatement is called for each node before the runnable even exists. The refusal comes out as an UnsupportedOperationException while (A, P, R) is still in the model. I keep that loop outside the try block, so the exception reaches the caller as it is and is not wrapped in the RuntimeException meant for failures of the run.

I considered writing the new method as a call to clearAll followed by a loop over add. It would be shorter, but it only hides the same sequence of separate calls behind one name and keeps both weak points. The work has to happen inside one ProtectedJenaSessionRunnable, on the write model that the runnable hands out, and that is also how clearAll reaches the model.

I also considered comparing old and new values and touching only the differences. Values present in both sets would then stay put instead of being removed and written again. The end state is the same set of triples either way, and the comparison adds code and a dependence on how Jena compares statements. Removing everything and adding the wanted list is easier to follow, so I take that.

The removal needs the same wildcard listing that clearAll has inline: a null object in the normal direction, a null subject when inverse. Copying that branch would leave two places that must agree on direction, so I move it into a private helper, listValueStatements, which takes the model. clearAll then passes the helper's iterator straight to remove. It resolves the resource and property on the same write model and lists the same statements as before, so what a clear removes does not change.

The method is protected because it deals in RDFNode, which is the level subclasses work at, not the one their users see. ResourceValuedRdfProperty and LiteralValuedRdfProperty both extend this class, and since the method is concrete, neither has to implement anything. The parameter is Collection<? extends RDFNode>, so a collection of Resource can be passed without copying. Collection is already imported, and List is the one import to add.

Some edge cases fall out of this shape. An empty collection yields an empty wanted list, so the run only removes and the result matches a clear. A node given twice yields the same triple twice, and a Jena model holds it once. What I can't promise from here is rollback: if the run itself fails after the removal, whether the old values come back depends on how the session treats a failed write run, and that still has to be checked. The failure does surface, as a RuntimeException with the cause attached.

A test should cover both directions. Starting with A and B and replacing with B and C must leave exactly B and C, and the values of another property on the same resource must stay. Replacing with an empty collection must leave none. For an inverse property, passing a resource and a literal together must throw UnsupportedOperationException and leave the original statements in place, which pins down that the checks come before the removal. A clear in each direction is worth repeating too, since its listing now goes through the helper.

@@ -2,7 +2,7 @@
  * Jena-backed base for a property of one resource: it reads, tests, adds, removes and clears the
  * statements that link the resource to values through one property URI. The inverse flag flips the
  * direction. Normally the resource is the subject; when inverse it is the object, so inverse
- * values must be resources. Reads and clears run as protected session runnables on the
+ * values must be resources. Reads, clears and replacements run as protected session runnables on the
  * JenaRdfSession, while contains, add and remove call the session directly.
  */
 package de.dfki.km.schemabeans.jena;
@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -141,20 +142,7 @@
 			public void run() throws Exception {
 				Model writeModel = getWriteModel();
 
-				Resource s = writeModel.getResource(getResourceUri());
-
-				Property p = writeModel.getProperty(getPropertyUri());
-				StmtIterator iterator;
-				if (!isInverse()) {
-					// The null object acts as a wildcard, so every value of this property on the
-					// resource is listed and removed in one call. The inverse branch does the same
-					// with a null subject.
-					iterator = writeModel.listStatements(s, p, (RDFNode) null);
-				}
-				else {
-					iterator = writeModel.listStatements(null, p, s);
-				}
-				writeModel.remove(iterator);
+				writeModel.remove(listValueStatements(writeModel));
 			}
 		};
 		try {
@@ -168,6 +156,36 @@
 				throw new RuntimeException("Error trying to remove all statements " + "( *," + getPropertyUri() + ", " + getResourceUri() + " )",
 						e);
 			}
+		}
+	}
+
+	/**
+	 * Makes the given nodes the only values of this property. The old values are removed and the
+	 * new ones added in one protected run; an empty collection just clears the property.
+	 */
+	protected void replaceValueNodes(Collection<? extends RDFNode> nodes) {
+		Resource s = getRdfSession().getResource(getResourceUri());
+		Property p = getRdfSession().getProperty(getPropertyUri());
+		// All statements are built before the run, so a non-resource value for an inverse property
+		// is refused with an UnsupportedOperationException while the old values are still there.
+		final List<Statement> wanted = new LinkedList<Statement>();
+		for (RDFNode node : nodes) {
+			wanted.add(createStatement(s, p, node));
+		}
+
+		ProtectedJenaSessionRunnable<Void> r = new ProtectedJenaSessionRunnable<Void>() {
+			@Override
+			public void run() throws Exception {
+				Model writeModel = getWriteModel();
+				writeModel.remove(listValueStatements(writeModel));
+				writeModel.add(wanted);
+			}
+		};
+		try {
+			getRdfSession().execute(r, true);
+		}
+		catch (Exception e) {
+			throw new RuntimeException("Error trying to replace the values of " + getPropertyUri() + " for " + getResourceUri(), e);
 		}
 	}
 
@@ -192,4 +210,17 @@
 		}
 		return stmt;
 	}
+
+	/**
+	 * Lists every statement of the model that holds a value of this property. The null object, or
+	 * the null subject when inverse, acts as a wildcard.
+	 */
+	private StmtIterator listValueStatements(Model model) {
+		Resource s = model.getResource(getResourceUri());
+		Property p = model.getProperty(getPropertyUri());
+		if (!isInverse()) {
+			return model.listStatements(s, p, (RDFNode) null);
+		}
+		return model.listStatements(null, p, s);
+	}
 }
